The connect settings screen never tells its web page that the screen has gone away. When the user switches to another app, the page can keep playing media and running animations. When the view is destroyed, the web view is simply abandoned, so its scripts and any unfinished load may carry on until it is garbage collected.

The page should be suspended while the screen is stopped, continue when the user returns, and end for good when the view is destroyed. Other web views in the app must not be affected, and loading through connectLiveData should keep working as it does now.

The fragment does very little when its view goes away: onDestroyView calls super and sets viewCreated to false. That flag tells code holding the fragment that the view is gone, but it tells the web view nothing. WebViewLoadAction loads into viewBinding.wvAccountDetails, and a WebView is not an ordinary widget. It owns a renderer-side page that can hold timers, media and network requests, and detaching its parent layout does not end that page. The platform expects the host to call onPause, onResume and destroy, and this fragment calls none of them.

There are two separate gaps. The first is a screen that still has its view but is stopped, for example after the user presses Home. The second is a view that is destroyed, either because the user leaves the screen or because the activity is recreated. Pausing covers the first gap and is not enough for the second, because WebView.onPause suspends things like animations and media on a best-effort basis and does not stop JavaScript. Only destroy ends the page.

WebView.pauseTimers would also halt JavaScript in the first case, but it acts on every WebView in the process. A connect screen that freezes pages elsewhere in the app would be a worse bug than the one I am fixing. So I accept that a stopped page may still run some script, and I keep the calls limited to this one instance.

For the suspend and resume pair I choose onStop and onStart over onPause and onResume. A fragment can be paused and still visible, for instance in multi-window mode, and freezing a page the user is looking at would be wrong. The started state is also the one LiveData uses to decide whether an observer is active. The fragment's onStart runs before the view lifecycle reaches STARTED, so the web view is resumed before connectLiveData delivers a value to WebViewLoadAction. On the way down, the view lifecycle stops first and the web view is paused afterwards. A load is therefore never started on a web view that this fragment has paused.

The release needs a web view reference in onDestroyView. Reading it through viewBinding there would depend on exactly when the delegate drops its binding, which happens around view destruction and probably differs between versions of that library. I prefer to store the reference in onViewCreated, right after viewCreated becomes true, and to clear it in onDestroyView. Clearing it matters as well, because a fragment on the back stack outlives its view and would otherwise keep the old web view in memory.

Order matters inside onDestroyView. I set viewCreated to false before releasing, so that if stopping the load triggers a page callback, code that checks the flag already sees that the view is gone. The release itself detaches the web view from its parent, stops the load and then destroys it, because the platform documentation asks for a WebView to be out of the view system before destroy is called. No new load can arrive afterwards, since the observer is registered with viewLifecycleOwner, which is already destroyed by then.

Take a user who starts a video on the page and presses Home. With the present lines the web view gets no call at all, so the sound may continue. With the new lines onStop calls onPause on it, and returning calls onResume through onStart. Now take a user who leaves while a page is half loaded. Today viewCreated goes from true to false and the load is left running. Afterwards viewCreated is false, the load is stopped, the web view is destroyed and the stored reference is null.

The first onStart calls onResume on a web view that was never paused, which is harmless. A fragment returning from the back stack gets a fresh view, so onViewCreated stores the new instance and the loading indicator is turned on again as before. Recreating the activity already discards the page today, because the new view starts with a new web view, so destroying the old one loses nothing extra. What still has to be checked is whether any callback keeps the web view and uses it after the view is gone without looking at viewCreated.

An instrumented test can pin this down with a fragment scenario. Moving from RESUMED to CREATED and back should pause and resume the same web view. Recreating the fragment should leave the old web view without a parent, with viewCreated true and a different web view in the new binding.

@@ -3,12 +3,15 @@
  * the "url" argument, which also decides the toolbar title. It wires toolbar navigation, the menu
  * and back presses to callbacks that receive this fragment, and it observes the shared
  * connectLiveData through a load action. The viewCreated flag is true only between onViewCreated
- * and onDestroyView, so code holding the fragment can tell whether the view exists.
+ * and onDestroyView, so code holding the fragment can tell whether the view exists. The web page
+ * is paused while the screen is stopped and is destroyed together with the view.
  */
 package com.pelrotix.halo.ui.connect
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -39,14 +42,24 @@
     var viewCreated = false
     var url: String = ""
 
+    /**
+     * The web view of the current view hierarchy, or null while there is none. It is kept apart
+     * from viewBinding so that onDestroyView does not depend on when the binding is cleared.
+     */
+    private var webView: WebView? = null
+
     override fun onDestroyView() {
+        // Cleared first, so a page callback during the release already sees that the view is gone.
+        viewCreated = false
+        webView?.let { releaseWebView(it) }
+        webView = null
         super.onDestroyView()
-        viewCreated = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
+        webView = viewBinding.wvAccountDetails
 
         // A missing argument becomes "", which falls through to the connect_settings title.
         url = arguments?.getString("url") ?: ""
@@ -76,4 +89,27 @@
         // The loading indicator is turned on after the observer is registered.
         viewBinding.lsLoading.isVisible = true
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before viewLifecycleOwner is started, so the page is active again by the time
+        // connectLiveData delivers a value.
+        webView?.onResume()
+    }
+
+    override fun onStop() {
+        // Pauses this web view only. pauseTimers() would stop every web view of the app.
+        webView?.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Ends the page for good. A web view has to leave the view hierarchy before it is destroyed,
+     * and it must not be used afterwards.
+     */
+    private fun releaseWebView(view: WebView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.stopLoading()
+        view.destroy()
+    }
 }
